Most tests in this class create temporary files or folders and never remove them. The URL check and the Maven test each leave a file behind. The two shell tests each leave a folder holding the files their commands wrote. Every run adds more of these to the system temp folder, and nothing shows that anything is left over.

Each test should clean up after itself, folders included, whether it passes or fails. If something cannot be removed, that should be reported. A test should also confirm the cleanup happens, so later changes cannot quietly bring the leak back.

Almost every test here gets scratch space the same way: it calls File.createTempFile or Files.createTempDirectory and then uses the result. Nothing ever deletes these. The URL test creates a fireapi file with a .txt suffix. The Maven test creates a pom file, writes the minimal POM into it, and lets UpdateWithBasePOM rewrite it. The two shell tests each create a fireapi folder and have the shell write made.txt, hi.txt or done.txt into it. By contrast, the two tests that write to Windows-style names in the working folder already delete those files in a finally block. So the class already intends to clean up; it just skipped the temp paths.

Here is what one run leaves behind today. There are two files in the system temp folder: one fireapi…txt, and one pom…xml that holds the rewritten pom with testng and surefire. There are also two fireapi folders. One holds made.txt and hi.txt, and the other holds done.txt. That is four entries per run, and they pile up on a developer machine or a reused build agent. After the change, the same run should leave none of them. A run where an assertion fails partway through should leave none either.

One obvious fix is to copy the existing pattern and wrap each temp use in try/finally with a delete. That fits the files, but not the folders. File.delete on a non-empty directory simply returns false. Both shell folders contain files that the shell commands created, not the test, so each finally block would need its own recursive walk. Repeating a walk-and-delete block in two tests is exactly the duplication a helper should remove.

A second option is deleteOnExit. It has the same weakness with non-empty folders. It also delays the work until the JVM ends, and it does nothing if the JVM is killed, for example by a hung test and a forced stop. It also hides failures, and I want a leftover to be visible.

So I am giving the class two small private helpers, tempFile and tempDir. They make the file or folder exactly as the tests do now: the same File.createTempFile call with the same prefix and suffix, and the same Files.createTempDirectory call. They also record the path in a per-instance list. An @AfterMethod with alwaysRun = true then deletes every recorded path. It walks each one with Files.walk, sorts the entries in reverse so children come before their parents, and calls Files.delete on each. After that it asserts that the recorded path no longer exists. The list is cleared in a finally, so a problem in one test never carries its paths into the next. TestNG creates one instance of the class for all its methods by default, which is why an instance list plus an after-method hook is enough.

Using Files.delete instead of File.delete is deliberate. It throws when deletion fails, for example when a file is still held open. A silent false return would hide exactly the leak this change targets. The cost is that a failing configuration method makes TestNG skip the tests that follow. I accept that, because a leftover file shows something is wrong in the code under test or in the test itself.

One edge case is a recorded path that no longer exists, for instance because the code under test moved or deleted it. Files.walk would throw on a missing start path, so the hook skips paths that are already gone. Another is the stderr test, which carries a 30-second timeOut. TestNG runs after-methods even when the test times out, thanks to alwaysRun. If the shell command is still running and writing into the folder, the delete could race with it. If that happens, the hook reports it instead of hiding it.

The call sites change very little. In the URL test, File.createTempFile("fireapi", ".txt") becomes tempFile("fireapi", ".txt"). The assertions that follow still see an existing file, so isValidateURL on its URI still returns true. The missing-file variant still returns false, and the comment about file URIs stays accurate. The Maven test gets its pom from tempFile("pom", ".xml"). The two shell tests take their working folder from tempDir("fireapi"), which returns a File just as Files.createTempDirectory(...).toFile() did, so executeCommand receives the same kind of path string.

The Windows-named files in the ShellExecutor and Testing tests stay as they are. They live in the working folder, not in a temp location, and their names are fixed because the code under test names them. Their finally blocks already remove them, so routing them through the helpers would add nothing.

The walk collects the sorted entries into a list before deleting anything. Deleting during a lazy walk is asking for trouble, and sort has to see the whole stream anyway. The stream comes from Files.walk and is closed with try-with-resources, since it holds directory handles open. This needs imports for Path, ArrayList, Comparator, List, Collectors and Stream from the standard library, plus AfterMethod from TestNG, which the class already depends on.

To pin the behaviour down, I am adding a pair of tests. The first creates a folder with tempDir, writes inside.txt into it, asserts the file is there, and stores its path in a static field. The second declares dependsOnMethods on the first. It asserts that the stored path was set, that the file is gone, and that its parent folder is gone too.

Because TestNG runs the first test's after-method before starting a dependent test, this pair checks exactly what the hook promises. It checks recursive deletion of a non-empty folder, in the form the shell tests rely on. The field has to be static, not an instance field, so the value is unambiguously shared between the two methods and does not depend on how instances are created.

Together, the dependent test and the assertion inside the hook cover both directions. If someone later reverts a call site to a raw createTempFile, that one leak is not caught automatically. Any path that goes through the helpers, however, is guaranteed to be removed or reported. The new comments say where cleanup happens, so the next test written here has an obvious way to get scratch space that does not leak.

@@ -9,9 +9,16 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.testng.Assert;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -37,6 +44,58 @@
 			System.setOut(old);
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * Temporary files and folders made by the current test, deleted after it.
+	 */
+	private final List<Path> temps = new ArrayList<>();
+
+	/**
+	 * A file made inside a temporary folder by one test, checked for deletion by the next.
+	 */
+	private static Path madeForCleanupCheck;
+
+	/**
+	 * A temporary file that is deleted when the test ends.
+	 */
+	private File tempFile(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		temps.add(file.toPath());
+		return file;
+	}
+
+	/**
+	 * A temporary folder that is deleted, with all it holds, when the test ends.
+	 */
+	private File tempDir(String prefix) throws Exception {
+		Path dir = Files.createTempDirectory(prefix);
+		temps.add(dir);
+		return dir.toFile();
+	}
+
+	/**
+	 * Deletes what tempFile and tempDir made, deepest entries first, and fails if anything is left.
+	 */
+	@AfterMethod(alwaysRun = true)
+	public void deleteTemps() throws Exception {
+		try {
+			for (Path temp : temps) {
+				if (!Files.exists(temp)) {
+					continue;
+				}
+				List<Path> paths;
+				try (Stream<Path> walk = Files.walk(temp)) {
+					paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+				}
+				for (Path path : paths) {
+					Files.delete(path);
+				}
+				Assert.assertFalse(Files.exists(temp), temp.toString());
+			}
+		} finally {
+			temps.clear();
+		}
 	}
 
 	@Test
@@ -56,7 +115,7 @@
 
 	@Test
 	public void commonUtilsChecksUrlsAndPrintsRandomNumbers() throws Exception {
-		File file = File.createTempFile("fireapi", ".txt");
+		File file = tempFile("fireapi", ".txt");
 		// A file URI is valid only if the file exists.
 		Assert.assertTrue(CommonUtils.isValidateURL(file.toURI().toString()));
 		Assert.assertFalse(CommonUtils.isValidateURL(file.toURI() + ".missing"));
@@ -80,7 +139,7 @@
 
 	@Test
 	public void mavenUtilsPutsTheBaseBuildIntoAPom() throws Exception {
-		File pom = File.createTempFile("pom", ".xml");
+		File pom = tempFile("pom", ".xml");
 		Files.writeString(pom.toPath(), POM);
 		new MavenUtils().UpdateWithBasePOM(pom.getPath());
 		String updated = Files.readString(pom.toPath());
@@ -92,7 +151,7 @@
 
 	@Test
 	public void shellExecutorRunsCommandsAndUpdatesThePom() throws Exception {
-		File dir = Files.createTempDirectory("fireapi").toFile();
+		File dir = tempDir("fireapi");
 		// The ">" in the list still redirects: made.txt is written with "made".
 		ShellExecutor.executeCommand(Arrays.asList("echo", "made", ">", "made.txt"), dir.getPath());
 		Assert.assertEquals(Files.readString(new File(dir, "made.txt").toPath()).trim(), "made");
@@ -112,7 +171,7 @@
 
 	@Test(timeOut = 30000)
 	public void shellExecutorEndsWhenACommandWritesMuchToStderr() throws Exception {
-		File dir = Files.createTempDirectory("fireapi").toFile();
+		File dir = tempDir("fireapi");
 		// Writes 50000 lines to stderr, then a file. The 30 s timeout fails the test if
 		// executeCommand never returns.
 		ShellExecutor.executeCommand("yes error | head -n 50000 >&2; echo done > done.txt", dir.getPath());
@@ -135,4 +194,21 @@
 			System.clearProperty("projectHome");
 		}
 	}
+
+	@Test
+	public void tempFilesAreMadeForTheTest() throws Exception {
+		File dir = tempDir("fireapi");
+		File inside = new File(dir, "inside.txt");
+		Files.writeString(inside.toPath(), "inside");
+		madeForCleanupCheck = inside.toPath();
+		Assert.assertTrue(inside.isFile());
+	}
+
+	@Test(dependsOnMethods = "tempFilesAreMadeForTheTest")
+	public void tempFilesAreGoneAfterTheTest() {
+		// The folder made by the test before, and the file written into it, are both deleted.
+		Assert.assertNotNull(madeForCleanupCheck);
+		Assert.assertFalse(Files.exists(madeForCleanupCheck), madeForCleanupCheck.toString());
+		Assert.assertFalse(Files.exists(madeForCleanupCheck.getParent()), madeForCleanupCheck.getParent().toString());
+	}
 }
